The drawing-engine tests only check the easy middle of each rule. Off-view pixels are tried one step past the edge, but never far outside or in a corner. The depth buffer is never checked after a refused pixel. Dash lengths are checked at 0 and 1000, but not at a negative value or at the exact limits 1 and 64. View rotations are checked in pairs, but never with a zero angle or a full turn. We want these edge cases pinned down, so that an off-by-one in the bounds or the clamping fails a test.

The test class builds a 30 by 20 engine through its `dessin` helper. It exercises four rules: composing projection rotations, the depth test in `GEDessinObjet.dessinePixel`, the dash clamp and pattern in `initPixelTiret` / `dessinePixelTiret`, and the depth a quadric writes. Each rule is checked at one comfortable point. The clipping check uses coordinates exactly one step outside: -1 and 30 for x, -1 and 20 for y. The clamp check uses 0 and 1000. The rotation check uses 0.5 and 0.25. None of them touches the values where bounds and clamps usually go wrong.

Start with clipping. The present lines show that (3, 2) maps to index 2 * 30 + 3 = 63 in the first slice. The only out-of-range coordinates tried are the four just past the edge, and afterwards only `bufferEcran` is compared with its copy. A faulty clip could still write depth while leaving colour alone, and this test would not notice. A clip that only catches x in range 0..29 while computing y * 30 + x for a large x would not be caught either. With x = 1000 and y = 2 that index is 1060, which lands in the second screen slice and past the end of the first depth slice. So I keep a copy of `bufferProfondeur` next to the copy of `bufferEcran` and compare both at the end. I also add three far points: (1000, 2), (3, 1000) and (-1000, -1000). Under the present checks a bad clip on those could write silently. Under the sharpened checks any such write fails the assertion.

The opposite edge matters just as much: the four corners must be drawn. A clip written with `<=` where `<` belongs would refuse (29, 19). An off-by-one in the row stride would spill it into index 600, the first pixel of the second slice. I write a separate test that draws each corner at depth 1 with a distinct colour. It then checks that (0, 0) lands at index 0, (29, 0) at 29, (0, 19) at 19 * 30 = 570, and (29, 19) at 19 * 30 + 29 = 599. Depth 1 beats the initial -100000, so all four are accepted if the bounds are inclusive of 0 and 29 / 19. The same test asserts that index 600 of both buffers still holds its starting value: 0 for the screen and -100000 for depth. So the last pixel of the first slice does not leak into the next one.

I keep this corner test apart from the existing z-buffer test instead of folding it in. That test already relies on pixel 63 and on a before/after snapshot of the whole screen buffer. Mixing corner writes into it would blur which rule fails.

For the dashes, the present test shows that 0 clamps to 1 and 1000 clamps to 64. It does not show where the clamps sit. An implementation that clamps with `< 1` and `> 64` passes those two points. So does one that clamps with `<= 1` or `>= 64`, and so does one that forgets negatives because it only special-cases zero. I add -5, which must also give 1. I add 1 and 64, which must stay as they are. I add 65, which must give 64. Example: today nothing stops `initPixelTiret(-5)` from storing -5 in `longueurTiret`. The sharpened test requires 1 there. The comment above the clamp checks currently says only "0 gives 1 and 1000 gives 64". I extend it so it still describes what is checked.

The shortest dash also deserves its own pattern check. The length-3 case shows that the pattern starts with a gap and fills the second slice, at offset 600. It shows three zeros, then three sevens, then three zeros. With length 1, the same rule should give strict alternation: 0, 7, 0, 7, 0, 7 over six pixels on row 0. A counter that only flips after reaching the length, or one that starts at 1 instead of 0, would probably show up here as doubled pixels or a pattern starting with a stroke. Length 3 hides that, because three gap pixels in a row look the same whether the counter runs 0..2 or 1..3 in the first block. I use a fresh `GEDessinObjet` and a fresh engine for this, as the other tests do, so no dash state carries over.

Rotations next. The existing test shows that turning by 0.5 and then -0.5 restores the matrix, and that two turns of 0.25 equal one of 0.5. Two edge values are left. A zero angle must leave the matrix unchanged. A degenerate handling of a zero angle, such as dividing by a sine, would break that. A full turn must also come back to the start. The angles in the helper and in these calls look like radians, so I use 2 * Math.PI as the full turn. That is probably right, given values such as 0.3 and 0.5. If the engine used another unit, this assertion would be the one to revisit.

I keep the same axis (0.48, 0.6, 0.64) for both new rotation checks. The existing comment notes that this axis is far from the acos bounds. Choosing an axis along z would test a different edge, the acos boundary itself, and I do not want this change to rest on how that boundary is handled. I also keep the same starting angles (0.3, 0.2, 0.4) and the same 1e-9 tolerance, so the new checks read like the old ones.

I leave the quadric test alone. Its checks are already exact per pixel against the larger root, with a guard that more than 20 pixels are hit. The other rules I could add there, such as how many pixels miss or what colour a hit writes, depend on geometry and shading I cannot pin down from these lines.

No production code changes, and no existing assertion is loosened. The z-buffer test keeps its 11, 33 and depth-6 checks at index 63. The dash test keeps its 0 and 1000 checks and its nine-pixel pattern. The rotation test keeps both of its comparisons. The header comment lists what the class checks, so I add the view edges and the clamp limits to it. The new cases only use `dessinePixel`, `initPixelTiret`, `dessinePixelTiret`, `longueurTiret`, `tourneMatriceProjection`, `matriceProjection`, `bufferEcran` and `bufferProfondeur`. All of these are already called in the same way elsewhere in the class, so nothing new is imported. The `assertArrayEquals` overload for two double arrays without a tolerance is part of JUnit Jupiter, and the exact comparison suits it here: a refused pixel must leave -100000 untouched, not something close to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawing engine on a 30 by 20 view: composing view rotations, keeping the nearest
- * pixel in the depth buffer, dash patterns, and the depth a quadric surface writes. Each test
+ * pixel in the depth buffer (including the corners and far outside the view), the limits of the
+ * dash length and its patterns, and the depth a quadric surface writes. Each test
  * builds its own engine with the `dessin` helper, so no state is shared between tests.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -60,6 +61,20 @@
 
 
 	@Test
+	void tourneMatriceProjectionAngleNulOuTourCompletNeChangeRien() {
+		double[] depart = dessin(0.3, 0.2, 0.4).matriceProjection.clone();
+		// A zero angle must leave the view as it is.
+		GEDessin nul = dessin(0.3, 0.2, 0.4);
+		nul.tourneMatriceProjection(0.48, 0.6, 0.64, 0.);
+		assertArrayEquals(depart, nul.matriceProjection, 1e-9);
+		// A full turn about the same axis brings the view back to where it started.
+		GEDessin tour = dessin(0.3, 0.2, 0.4);
+		tour.tourneMatriceProjection(0.48, 0.6, 0.64, 2 * Math.PI);
+		assertArrayEquals(depart, tour.matriceProjection, 1e-9);
+	}
+
+
+	@Test
 	void dessinePixelGardeLePlusProcheEtIgnoreLeHorsDessin() {
 		GEDessin dessin = dessin(0., 0., 0.);
 		// Pixel (3, 2) lands at index 2 * 30 + 3 = 63. The larger depth wins, so 4 is refused
@@ -72,12 +87,38 @@
 		assertEquals(6., dessin.bufferProfondeur[63]);
 
 		int[] avant = dessin.bufferEcran.clone();
-		// Coordinates just outside 0..29 and 0..19 must change nothing.
+		double[] profondeurAvant = dessin.bufferProfondeur.clone();
+		// Coordinates just outside 0..29 and 0..19, or far outside, must change nothing, neither
+		// on screen nor in depth.
 		GEDessinObjet.dessinePixel(-1, 2, 9., 44, dessin, 0);
 		GEDessinObjet.dessinePixel(30, 2, 9., 44, dessin, 0);
 		GEDessinObjet.dessinePixel(3, -1, 9., 44, dessin, 0);
 		GEDessinObjet.dessinePixel(3, 20, 9., 44, dessin, 0);
+		GEDessinObjet.dessinePixel(1000, 2, 9., 44, dessin, 0);
+		GEDessinObjet.dessinePixel(3, 1000, 9., 44, dessin, 0);
+		GEDessinObjet.dessinePixel(-1000, -1000, 9., 44, dessin, 0);
 		assertArrayEquals(avant, dessin.bufferEcran);
+		assertArrayEquals(profondeurAvant, dessin.bufferProfondeur);
+	}
+
+
+	@Test
+	void dessinePixelAccepteLesCoinsSansDeborder() {
+		GEDessin dessin = dessin(0., 0., 0.);
+		// The four corners are inside the view: (29, 19) is index 19 * 30 + 29 = 599, the last
+		// pixel of the first slice.
+		GEDessinObjet.dessinePixel(0, 0, 1., 55, dessin, 0);
+		GEDessinObjet.dessinePixel(29, 0, 1., 77, dessin, 0);
+		GEDessinObjet.dessinePixel(0, 19, 1., 88, dessin, 0);
+		GEDessinObjet.dessinePixel(29, 19, 1., 66, dessin, 0);
+		assertEquals(55, dessin.bufferEcran[0]);
+		assertEquals(77, dessin.bufferEcran[29]);
+		assertEquals(88, dessin.bufferEcran[570]);
+		assertEquals(66, dessin.bufferEcran[599]);
+		assertEquals(1., dessin.bufferProfondeur[599]);
+		// Nothing spills into the second slice.
+		assertEquals(0, dessin.bufferEcran[600]);
+		assertEquals(-100000., dessin.bufferProfondeur[600]);
 	}
 
 
@@ -85,10 +126,19 @@
 	void tiretsBornesPuisVidePuisTrait() {
 		GEDessin dessin = dessin(0., 0., 0.);
 		GEDessinObjet objet = new GEDessinObjet();
-		// The dash length is clamped: 0 gives 1 and 1000 gives 64.
+		// The dash length is clamped: 0 and -5 give 1, 1000 and 65 give 64, and the limits 1 and
+		// 64 stay as they are.
 		objet.initPixelTiret(0);
 		assertEquals(1, objet.longueurTiret);
+		objet.initPixelTiret(-5);
+		assertEquals(1, objet.longueurTiret);
+		objet.initPixelTiret(1);
+		assertEquals(1, objet.longueurTiret);
 		objet.initPixelTiret(1000);
+		assertEquals(64, objet.longueurTiret);
+		objet.initPixelTiret(65);
+		assertEquals(64, objet.longueurTiret);
+		objet.initPixelTiret(64);
 		assertEquals(64, objet.longueurTiret);
 
 		objet.initPixelTiret(3);
@@ -97,6 +147,20 @@
 		// Le motif commence par un vide, dans la seconde tranche du buffer.
 		int[] attendu = { 0, 0, 0, 7, 7, 7, 0, 0, 0 };
 		for (int i = 0; i < 9; i++)
+			assertEquals(attendu[i], dessin.bufferEcran[600 + i], "pixel " + i);
+	}
+
+
+	@Test
+	void tiretDeLongueurUnAlterne() {
+		GEDessin dessin = dessin(0., 0., 0.);
+		GEDessinObjet objet = new GEDessinObjet();
+		objet.initPixelTiret(1);
+		for (int i = 0; i < 6; i++)
+			objet.dessinePixelTiret(i, 0, 1., 7, dessin);
+		// With the shortest dash, gap and stroke alternate pixel by pixel, starting with a gap.
+		int[] attendu = { 0, 7, 0, 7, 0, 7 };
+		for (int i = 0; i < 6; i++)
 			assertEquals(attendu[i], dessin.bufferEcran[600 + i], "pixel " + i);
 	}
 
